Calling `enableDiego` or `setEnableSsh` with the value the application already has still sends an update to Cloud Foundry. It then blocks for up to five minutes while the module's run state is polled.

These calls should do nothing when the module's copy of the application already reports the requested value. When that cannot be told, because the module has no application yet or the client library has no matching getter, the update should run as it does today.

This would make it cheap to "ensure" Diego or SSH is in a given state without paying for a round trip and a long wait.

Today `enableDiego` and `setEnableSsh` always do the full work. Each looks up `updateApplicationDiego` or `updateApplicationEnableSsh` on the behaviour's operations through `invokeMethodStrict` and runs the resulting operation with a `NullProgressMonitor`. It then calls `CompatCloudFoundryApplicationModule.waitForKnownState`. The comment says that wait refreshes every 5 seconds for up to five minutes until the run state leaves UNKNOWN.

Neither method looks at what the application currently has. So asking for Diego on an app that already runs on Diego costs a server update, possibly a restage, and a long blocking wait, for no change at all.

The file can already read the current value. `isDiegoEnabled` and `isEnableSsh` call `isDiego` and `isEnableSsh` on `appModule.getApplication()`. The natural step is to consult that stored copy before updating and return early when it already matches.

I use the module's copy rather than the uncached path. The uncached queries need a deploy name and a monitor, and the update methods receive neither. Fetching from the server would also add the very round trip this change is meant to avoid.

The stored copy could in principle be stale. After any update made through these two methods, though, the wait probably refreshes the module, so the copy should reflect the last change made here. If it is wrong, the worst outcome is an update that was really needed being skipped. That is why I only skip on a positive, readable match.

The tricky part is not breaking environments where the getters do not exist. `isDiegoEnabled` uses `invokeMethodStrict`, which throws when the method is missing. The existing compatibility test relies on this: it asserts that `isDiegoNativelySupported()` is false and that `isDiegoEnabled` throws a `RuntimeException`. It then calls `enableDiego(cfam, true, ...)` and `setEnableSsh(cfam, true, ...)` and expects them to go through.

If the new check simply called `isDiegoEnabled`, both update methods would start throwing in that setup. So the check must first confirm that `CloudApplication` really has the getter. If it does not, the check reports "unknown" and the update runs exactly as before.

The static initialiser already contains the method-existence scan, walking `CloudApplication.class.getMethods()` looking for `isDiego`. I move that loop into a small private helper, `hasPublicMethod(Class<?>, String)`, and have the initialiser assign `isDiegoNativelySupported` from it. The helper keeps the same null check on the array and the same catch-all that yields false, so the flag's value does not change.

A second helper, `readStoredFlag`, builds on it. It returns null when `appModule.getApplication()` is null or the named getter is absent. Otherwise it invokes the getter and returns the Boolean, or null if the result is not a Boolean.

I check `isEnableSsh` by its own name rather than reusing the Diego flag. The two getters probably arrived together, but checking each name separately costs nothing and avoids guessing.

Both update methods then begin the same way. They read the stored flag, and if it is non-null and equals the requested boolean, they return without touching `cfsb.operations()` and without waiting. In every other case the body stays as it is: same reflection call, same operation run, same wait. The existing comments about boxing and the five-minute wait remain true.

I also extend the class header comment, which describes the update methods as always running their operation synchronously and then waiting. That description becomes false for the matching case, so it gets a sentence about the early return.

Two examples show the difference. Take a module whose stored application returns true from `isDiego`, and call `enableDiego(appModule, true, cfsb)`. Today that runs `updateApplicationDiego` and can block for up to five minutes. With the change it returns immediately. Calling `enableDiego(appModule, false, cfsb)` on the same module still runs the update and the wait, as it does today.

In the test setup, where `CloudApplication` lacks `isDiego`, `readStoredFlag` yields null. Both calls then behave exactly as they do now, and the existing assertions still hold.

Further edge cases are covered by the same rule. A module with no application yet gives null, so the update runs, which matches today's behaviour. A getter that returns a null Boolean also gives null, so nothing is skipped. No caller-visible exception changes: skipping only happens after a successful invocation, and a failure in `invokeMethodStrict` on a present getter would equally have surfaced from the query methods.

A test should pin down three things. With a stored application whose flag matches, no operation is looked up and the call returns without waiting. With a mismatched flag, the operation runs. With the getter missing, the update still runs, as it does in the current compatibility test.

@@ -3,7 +3,8 @@
  * CloudApplication and the behaviour's operations. Query methods come in two forms: the uncached
  * ones fetch the application from the server, and the others read the copy held by the module. The
  * update methods run their operation synchronously and then wait for the module's run state to
- * leave UNKNOWN.
+ * leave UNKNOWN. When the module's copy of the application already reports the requested value,
+ * the update methods return at once without contacting the server or waiting.
  */
 package com.ibm.cftools.compatibility;
 
@@ -24,23 +25,36 @@
 	static {
 		// The check runs once when the class loads. Diego counts as native when CloudApplication
 		// has any public method named isDiego.
-		boolean result = false;
+		isDiegoNativelySupported = hasPublicMethod(CloudApplication.class, "isDiego");
+	}
 
+	private static boolean hasPublicMethod(Class<?> type, String name) {
 		try {
-			Method[] ml = CloudApplication.class.getMethods();
+			Method[] ml = type.getMethods();
 			if (ml != null) {
 				for (Method m : ml) {
-					if (m.getName().equals("isDiego")) {
-						result = true;
-						break;
+					if (m.getName().equals(name)) {
+						return true;
 					}
 				}
 			}
 		} catch (Exception e) {
-			result = false;
+			return false;
 		}
 
-		isDiegoNativelySupported = result;
+		return false;
+	}
+
+	private static Boolean readStoredFlag(CloudFoundryApplicationModule appModule, String methodName) {
+		// Returns null when the value cannot be told: the module has no application yet, or
+		// CloudApplication has no such getter. Callers then run the update as usual.
+		CloudApplication ca = appModule.getApplication();
+		if (ca == null || !hasPublicMethod(CloudApplication.class, methodName)) {
+			return null;
+		}
+
+		Object value = CompatDebugUtil.invokeMethodStrict(ca, methodName);
+		return (value instanceof Boolean) ? (Boolean) value : null;
 	}
 
 	public static boolean serverSupportsDiego(CloudFoundryServerBehaviour cfsb) {
@@ -92,6 +106,13 @@
 	}
 
 	public static void enableDiego(CloudFoundryApplicationModule appModule, boolean enableDiego, CloudFoundryServerBehaviour cfsb) throws CoreException {
+		// Nothing to do when the module's copy of the application already has the requested
+		// value. If that cannot be read, the update always runs.
+		Boolean current = readStoredFlag(appModule, "isDiego");
+		if (current != null && current.booleanValue() == enableDiego) {
+			return;
+		}
+
 		CloudBehaviourOperations cbo = cfsb.operations();
 		// enableDiego is boxed to Boolean. A primitive boolean parameter passes the match because
 		// primitive slots are skipped.
@@ -104,6 +125,12 @@
 	}
 	
 	public static void setEnableSsh(CloudFoundryApplicationModule appModule, boolean enableSsh, CloudFoundryServerBehaviour cfsb) throws CoreException {
+		// Same early return as for Diego, based on the module's stored isEnableSsh value.
+		Boolean current = readStoredFlag(appModule, "isEnableSsh");
+		if (current != null && current.booleanValue() == enableSsh) {
+			return;
+		}
+
 		CloudBehaviourOperations cbo = cfsb.operations();
 		ICloudFoundryOperation operation = (ICloudFoundryOperation) CompatDebugUtil.invokeMethodStrict(cbo, "updateApplicationEnableSsh", appModule, enableSsh);
 		operation.run(new NullProgressMonitor());
